The update popup tests check that a second start on the same day asks nothing, but not that the optional popup returns on a later day. A popup silenced forever after its first showing would go unnoticed. Cover a record from an earlier day, both with and without a newer release.

The once-a-day rule has two halves: a record of today silences the optional popup, and an older record does not. The last check here, `assertNull(popup(start(), 4))`, pins down only the first half, and `today` is the only date value declared beside the `updatePopupDate` comment. If the main start treated any non-empty `updatePopupDate` as a reason to stay silent, that check would still pass, because a popup that never returns also asks nothing on the same day.

I add a `yesterday` value in the same MMdd form and seed `updatePopupDate` with it. With `release("2.60", "2.50")`, the start must show a cancelable popup and overwrite the record with `today`. A fixed string such as 0101 would be shorter, but it would equal the current date once a year and make the test fail on that day. Subtracting 24 hours from `Date()` is also unreliable, since late in the evening of a 25-hour day it still lands on the same date. `Calendar` with `add(Calendar.DAY_OF_YEAR, -1)` avoids both problems and rolls over the year: on January 1 it gives 1231, while `today` is 0101.

The opposite case needs the same old record. With `release("2.58", "2.50")` nothing newer is available, so the start must stay silent. Seeding `yesterday` matters there, because a record of `today` could explain the silence by itself and the test would say little about the version comparison. I check only that no popup appears. Whether the main start leaves the record untouched in that case is probably so, but it still has to be checked, so I do not assert it.

The silent case uses the same 4-second wait as the existing same-day check, so it adds about that much to the run. Both date values are computed when the test object is created, so a run that crosses midnight could still disagree with the app's own date. `today` already carries that small risk, and I leave it as it is. The same-day check itself keeps its present form.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -41,6 +42,9 @@
      * optional popup has shown.
      */
     private val today = SimpleDateFormat("MMdd", Locale.getDefault()).format(Date())
+    /** Yesterday's date in the same form: a record that must not hold back today's popup. */
+    private val yesterday = SimpleDateFormat("MMdd", Locale.getDefault())
+        .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time)
 
     private fun release(latest: String, minimum: String) {
         LauncherStart.stubData("app", "latestVersion", latest)
@@ -103,4 +107,19 @@
         // the same day's next start asks nothing
         assertNull(popup(start(), 4))
     }
+
+    @Test
+    fun optionalUpdateShowsAgainOnALaterDay() {
+        release("2.60", "2.50")
+        prefs.updatePopupDate = yesterday
+        assertTrue(popup(start())!!.isCancelable)
+        assertEquals(today, prefs.updatePopupDate)
+    }
+
+    @Test
+    fun installedLatestAsksNothingOnALaterDay() {
+        release("2.58", "2.50")
+        prefs.updatePopupDate = yesterday // so the silence comes from the version, not from the date
+        assertNull(popup(start(), 4))
+    }
 }
